The two third-party login requests each spell out their own anonymous response observer, although the only thing that differs is what happens to the JSON that arrives. The login handling ends up deeply nested, with its success check broken over three lines, and the WeChat step reuses the name map for a second, different set of parameters. Please remove this duplication so that each request reads as the request followed by its handling. Behaviour must stay exactly as it is: same calls, same order, same success condition, same loading updates, and unchanged signatures for callers.

Both requests in this class end the same way. After the doOnSubscribe and doFinally steps, each subscribes an anonymous ApiObserver of JSONObject whose only member is an onNext override. The two objects are not even laid out alike: one starts on the subscribe line, the other on a line of its own. A reader has to compare them to learn that the wrapper is identical and that only the body of onNext matters.

The cost shows most in the login request. Its real work sits inside a subscribe call, an object, an override and an if, so saving the user starts twenty-four columns in. The success condition is split across three lines, with data on one and optInt on the next, which hides a simple comparison with 200. In the WeChat request the same wrapping surrounds a short body that builds parameters and chains into the login.

The part that varies is a function from a JSONObject to nothing, so that is what I want each request to supply. A private function, jsonObserver, takes such a function and returns an ApiObserver whose onNext passes the data to it. Each call site then becomes a subscribe with a trailing lambda, and the handling moves two levels to the left. Everything else ApiObserver does is still inherited, because the new object overrides exactly the one method that the two present objects override.

I considered a helper that takes the whole request, including the loading steps, since those two steps are repeated as well. It would need a parameter type for the stream that RoomApi returns, which these request chains never have to name, or a flag choosing between sendRequestForObject and sendAuthenticatedRequest. The first ties this class to a library type for the sake of two short lines, and the second replaces two clear calls with a boolean that says little at the call site. The loading steps are easy to read where they are, next to the request they belong to, so I leave them there.

Order is the main thing to protect in the login handler. The text of the response is taken first, then updateWeiMaiAuth runs for every response, and only then is the code examined. Inside the branch, the stored uid is compared with the returned one before saveLoginUser overwrites it, because the ring state depends on that comparison. Then come saveAccountFromJson, updateRingState and finally requestCheckInfoCompleted with its callback. I keep that sequence statement for statement, along with the comments explaining it, so the work is a change of shape and not of logic.

It is tempting to drop the emptiness check while tidying the condition, since a JSON object normally prints at least a pair of braces. On Android, though, JSONObject.toString can return null when a value cannot be written out, and TextUtils.isEmpty treats null as empty. Such a response is skipped today even if its code is 200. Removing the check would quietly change that case, so I keep both halves of the condition and only put them on one line.

Take a stored uid of 5 and a login response with code 200 and uid 7. The present observer calls updateWeiMaiAuth, passes the condition, computes isDifferentUid as true, saves the user and the account, and hands true to updateRingState. With the lambda the same data reaches the same statements, and the result is again true. For a response with code 401, both forms call updateWeiMaiAuth and stop there, because 200 does not equal 401.

In the WeChat handler, the name map already stands for the argument of request 2172, and the body declares another map for the login parameters. The inner one shadows the outer, which is legal but easy to misread once the body sits closer to the request. I call the inner value loginParams. For a response with openId "abc" and nickname "Kim", both forms build the parameters from those two strings and the same fixed arguments, call requestThirdPartyLogin with "abc", and then post true to loadingState.

Nothing changes for callers. ThirdPartLoginSupportActivity calls both public methods with the arguments it uses now, and AccountLoginViewModel extends this class with the same constructor arguments. The new function is private, so it adds nothing to what a subclass inherits. The header comment says what the two requests have in common, so I extend it to mention that they share the observer as well.

A test should pin the sequence rather than the helper. With a 200 response it should check that updateWeiMaiAuth comes before the save, that the ring state receives true for uids 5 and 7 and false for equal uids, and that the success event is posted only when the callback runs. With another code it should check that nothing is saved. For the WeChat step it should check that the open id reaches requestThirdPartyLogin and that loadingState becomes true afterwards. The static singletons involved probably need mocking support, so that may be a separate piece of work.

@@ -2,7 +2,8 @@
  * Handles third-party login. fetchWeChatUserInfo turns a WeChat response into an open id and
  * nickname and chains into requestThirdPartyLogin. That method posts the login request, stores the
  * returned user and account, and then runs the post-login steps. Both requests set the inherited
- * loading flag on subscribe and clear it when they finish.
+ * loading flag on subscribe and clear it when they finish, and both read their response through
+ * jsonObserver.
  */
 package com.welvidor.ivp.login.login
 
@@ -37,6 +38,14 @@
      */
     val loadingState = MutableLiveData<Boolean>()
 
+    /** Observer shared by both requests; it only hands each response to [onData]. */
+    private fun jsonObserver(onData: (JSONObject) -> Unit): ApiObserver<JSONObject> =
+        object : ApiObserver<JSONObject>() {
+            override fun onNext(data: JSONObject) {
+                onData(data)
+            }
+        }
+
     /**
      * updateWeiMaiAuth runs for every response before the code check; a response whose code is not
      * 200 causes nothing further here.
@@ -46,31 +55,26 @@
             RoomApi.sendRequestForObject(map, 1040)
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { loading.postValue(false) }
-        ).subscribe(object :
-                ApiObserver<JSONObject>() {
-                override fun onNext(data: JSONObject) {
-                    val dataString = data.toString()
-                    updateWeiMaiAuth(data)
-                    if (!TextUtils.isEmpty(dataString) && 200 == data
-                        .optInt("code")
-                    ) {
-                        // Compared before saveLoginUser overwrites the stored user, so the ring
-                        // state learns whether a different account signed in; for example, stored
-                        // uid 5 and returned uid 7 gives true.
-                        val isDifferentUid = UserStore.getUid() != data.optInt("uid")
-                        UserStore.saveLoginUser(data, "", "", openId, 1)
-                        AccountRepository.saveAccountFromJson(data, "", "", false, openId)
-                        AudioRingState.updateRingState(isDifferentUid)
+        ).subscribe(jsonObserver { data ->
+            val dataString = data.toString()
+            updateWeiMaiAuth(data)
+            if (!TextUtils.isEmpty(dataString) && 200 == data.optInt("code")) {
+                // Compared before saveLoginUser overwrites the stored user, so the ring
+                // state learns whether a different account signed in; for example, stored
+                // uid 5 and returned uid 7 gives true.
+                val isDifferentUid = UserStore.getUid() != data.optInt("uid")
+                UserStore.saveLoginUser(data, "", "", openId, 1)
+                AccountRepository.saveAccountFromJson(data, "", "", false, openId)
+                AudioRingState.updateRingState(isDifferentUid)
 
-                        // ActivityStackManager.onLogin and the success event run only from the
-                        // callback passed to requestCheckInfoCompleted.
-                        requestCheckInfoCompleted({
-                            ActivityStackManager.onLogin()
-                            postLoginSuccessEvent()
-                        })
-                    }
-                }
-            })
+                // ActivityStackManager.onLogin and the success event run only from the
+                // callback passed to requestCheckInfoCompleted.
+                requestCheckInfoCompleted({
+                    ActivityStackManager.onLogin()
+                    postLoginSuccessEvent()
+                })
+            }
+        })
     }
 
     fun fetchWeChatUserInfo(response: String?) {
@@ -79,18 +83,14 @@
             RoomApi.sendAuthenticatedRequest(map, 2172)
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { loading.postValue(false) }
-        ).subscribe(
-            object :
-                ApiObserver<JSONObject>() {
-                override fun onNext(data: JSONObject) {
-                    Logger.i(data.toString())
-                    val openId = data.optString("openId")
-                    // The open id and nickname go in with fixed arguments, and the open id is
-                    // passed again separately so the stored user keeps it.
-                    val map = ApiParams.getThirdPartyLoginParams("", openId, "0", data.optString("nickname"), "3")
-                    requestThirdPartyLogin(openId, map)
-                    loadingState.postValue(true)
-                }
-            })
+        ).subscribe(jsonObserver { data ->
+            Logger.i(data.toString())
+            val openId = data.optString("openId")
+            // The open id and nickname go in with fixed arguments, and the open id is
+            // passed again separately so the stored user keeps it.
+            val loginParams = ApiParams.getThirdPartyLoginParams("", openId, "0", data.optString("nickname"), "3")
+            requestThirdPartyLogin(openId, loginParams)
+            loadingState.postValue(true)
+        })
     }
 }
